When another module opens the order confirmation, goods share or certificate order screen through IShopProvider, it has no way to learn that the user has come back from it. The screen is always started plainly, so the calling Activity never gets onActivityResult and cannot refresh what the visit may have changed.

Let a caller ask for a result by putting a non-negative int under "shop_request_code" in the Bundle it already passes. That entry is meant for the router and should not reach the opened screen. Calls without the key must behave as they do today.

The three methods concerned, goGoodsPayActivity, goGoodsShareActivity and goCertOrderActivity, share one shape. If the activity is not null, each builds an explicit Intent for its screen, copies the caller's Bundle into it with putExtras and calls activity.startActivity(intent). The return type is void, and nothing else comes back to the caller.

The gap follows from that last call. A plain startActivity means the platform never delivers onActivityResult for the launch. Somebody who opens order confirmation from another module can only fall back on onResume, which also fires for reasons unrelated to the order, such as returning from the launcher. The header comment says the point of this class is that other modules need not reference the activity classes, so starting the screen themselves with a request code would defeat it.

The request therefore has to travel through what callers can already reach. The most direct alternative is an overload with a requestCode parameter, but callers hold an IShopProvider, and a method that exists only on the implementing class is of no use to them until the interface declares it. The Bundle is already in the signature of these three methods and already carries caller-chosen keys, so one agreed key in it works without touching the interface.

I also consider remembering a request code on the provider and applying it to the next launch. That is worse: the provider is probably one shared instance, so a code set by one screen could be used up by another screen's call. Keeping the code inside the arguments of the call it belongs to avoids any state.

For the key I choose "shop_request_code". The prefix makes a clash with an existing entry unlikely, though a quick search of the keys the three screens read is still worth doing. The class gets a constant for it, but modules that do not depend on this one will write the literal string, just as they must for the other keys they put in the Bundle. That makes the string a contract, and the comment on the constant should say so.

The three bodies differ only in the target class, so I put the new behaviour in one private helper, startWithBundle, which takes the activity, the target and the bundle. Repeating the reading, stripping and branching three times would invite them to drift apart. The null check on the activity stays in each public method, where it is now.

The helper reads the code with getInt and a default of -1. Any negative value means a plain startActivity, and zero or more means startActivityForResult with that value. Zero is a legitimate request code on the platform, so the comparison has to be "less than zero" rather than "not positive". If somebody stores the code as a String by mistake, getInt falls back to the default and the screen still opens, only without a result.

The key is an instruction to the router and not an argument of the screen, so it should not be passed on. I do not want to remove it from the caller's own Bundle, because a caller may keep that object and use it for a second launch, which would then silently lose its request. So the helper makes a new Bundle from the caller's, removes the key from the copy and hands the copy to putExtras.

Calling removeExtra on the Intent after putExtras looks shorter, but it has a trap. When the extras become empty, Intent drops them altogether and getExtras returns null. A screen that reads getIntent().getExtras() directly would then fail for an empty Bundle that works today. Removing the key from the copy first leaves the Intent with an empty Bundle, which is what an empty argument produces at present.

Take a Bundle holding "order_no" as "A1" and "shop_request_code" as 301, passed to goGoodsPayActivity. Under the present lines OrderConfirmActivity starts with both entries among its extras, and the caller's onActivityResult is never called. Under the new lines OrderConfirmActivity starts with only "order_no", and when it finishes the caller receives onActivityResult with request code 301. The caller's Bundle still holds both entries.

Now take the same Bundle without the request key. The present lines copy "order_no" and call startActivity. The new lines read -1, copy "order_no", find nothing to remove and call startActivity as well. A null Bundle throws a NullPointerException today from putExtras, and it still throws one, now from the first read in the helper. I leave that alone, since it is a separate question from asking for a result.

Two limits belong to the platform and not to this class. Activities based on FragmentActivity accept only request codes that fit in 16 bits, so 70000 would be rejected with an exception; I state the safe range of 0 to 65535 in the comment instead of silently altering a caller's number. Also, whether a result code other than RESULT_CANCELED arrives depends on the opened screen calling setResult, which has to be checked for each of the three. Even a cancelled result tells the caller that the user is back, and that is the need here. The launch modes in the manifest deserve a look too, because some modes on older Android versions return a cancelled result immediately.

Several comments stop being true and must move with the code. The header says methods taking a Bundle copy all of its entries, the pay method says they are copied as they are, and the certificate order method says its screen gets the bundle unchanged. Each has to mention the one key that is held back. I also give the three public methods a short description of the option, since that is where somebody looks when wiring a call.

A test should use a recording Activity and run all three methods. With 301 it should see startActivityForResult with 301, the right target class, the other entries present and the request key absent. With 0 it should see a result launch, and with -1 or no key a plain start. It should also check that the caller's Bundle is untouched afterwards, and that a Bundle holding nothing but the request key leaves the Intent with non-null, empty extras.

@@ -2,8 +2,10 @@
  * An ARouter provider that lets other modules open this module's screens through IShopProvider
  * without referencing the activity classes. Each go method builds an explicit Intent from the
  * caller's Activity and adds its arguments as extras under fixed keys, then starts the screen. A
- * null activity makes the call do nothing. Methods taking a Bundle copy all of its entries with
- * putExtras, so the receiving screen must read the keys the caller put in.
+ * null activity makes the call do nothing. Methods taking a Bundle copy its entries with
+ * putExtras, so the receiving screen must read the keys the caller put in. The one entry held back
+ * is "shop_request_code": it is addressed to this service and asks for the screen to be started
+ * for a result, which the caller's Activity then receives in onActivityResult.
  */
 package com.project.module_shop.base;
 
@@ -38,6 +40,20 @@
 @Route(path = "/module_shop/view/activity")
 public final class IShopRouterService implements IShopProvider {
     /**
+     * Optional int entry in the Bundle of the pay, share and certificate order methods. A value of
+     * zero or more starts the screen for a result under that request code. Activities based on
+     * FragmentActivity accept only 0 to 65535.
+     *
+     * Modules that do not depend on this one write the string itself, so it must not change.
+     */
+    public static final String KEY_REQUEST_CODE = "shop_request_code";
+
+    /**
+     * Stands for "no result wanted"; every negative request code is treated the same way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Nothing is prepared at init; every method creates its Intent per call.
      */
     @Override
@@ -54,14 +70,19 @@
         }
     }
 
+    /**
+     * Opens the order confirmation screen.
+     *
+     * @param activity the caller, which also receives the result if one is asked for
+     * @param bundle   the arguments of the screen, plus {@link #KEY_REQUEST_CODE} if the caller
+     *                 wants to be told when the user comes back from it
+     */
     @Override
     public void goGoodsPayActivity(Activity activity, Bundle bundle) {
         if (activity != null) {
-            Intent intent = new Intent(activity, OrderConfirmActivity.class);
-            // The bundle's entries are copied as they are, so the caller owns the key names
-            // OrderConfirmActivity expects.
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            // Apart from the request code the entries are copied as they are, so the caller owns
+            // the key names OrderConfirmActivity expects.
+            startWithBundle(activity, OrderConfirmActivity.class, bundle);
         }
     }
 
@@ -74,12 +95,17 @@
         }
     }
 
+    /**
+     * Opens the goods share screen.
+     *
+     * @param activity the caller, which also receives the result if one is asked for
+     * @param bundle   the arguments of the screen, plus {@link #KEY_REQUEST_CODE} if the caller
+     *                 wants to be told when the user comes back from it
+     */
     @Override
     public void goGoodsShareActivity(Activity activity, Bundle bundle) {
         if (activity != null) {
-            Intent intent = new Intent(activity, GoodShareActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            startWithBundle(activity, GoodShareActivity.class, bundle);
         }
     }
 
@@ -117,14 +143,19 @@
         }
     }
 
+    /**
+     * Opens the certificate order screen.
+     *
+     * @param activity the caller, which also receives the result if one is asked for
+     * @param bundle   the arguments of the screen, plus {@link #KEY_REQUEST_CODE} if the caller
+     *                 wants to be told when the user comes back from it
+     */
     @Override
     public void goCertOrderActivity(Activity activity, Bundle bundle) {
         if (activity != null) {
-            Intent intent = new Intent(activity, ShopWorkOrderActivity.class);
-            // The order screen gets the caller's bundle unchanged, the same as the pay and share
-            // methods.
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            // The order screen gets the caller's entries without the request code, the same as the
+            // pay and share methods.
+            startWithBundle(activity, ShopWorkOrderActivity.class, bundle);
         }
     }
 
@@ -193,4 +224,29 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Starts a screen with the caller's entries as extras, for a result if the bundle holds a
+     * request code of zero or more under {@link #KEY_REQUEST_CODE}, and plainly otherwise.
+     *
+     * @param activity the caller, never null here
+     * @param target   the activity class of the screen
+     * @param bundle   the caller's bundle, which is left as it was
+     */
+    private void startWithBundle(Activity activity, Class<?> target, Bundle bundle) {
+        int requestCode = bundle.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
+
+        // The key is taken out of a copy, because the caller may use its bundle again. Doing it
+        // before putExtras also keeps the extras non-null when no other entry is left.
+        Bundle extras = new Bundle(bundle);
+        extras.remove(KEY_REQUEST_CODE);
+
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(extras);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
